The consent screen's header always counts itself as step 2 of 2, so a flow with another number of steps shows a wrong position. Let callers supply the position and total, show no counter for single-step flows, and keep today's output for existing callers.

The header of renderAntiSpamPolicyConsentScreen formats R.string.step_counter with two literal arguments, 2 and 2. Nothing in the parameter list influences them, so the composable can only be correct as the last screen of a two-step flow. If it is placed third in a three-step flow, it still passes 2 and 2, and the user is told the wrong position. The other flow-dependent inputs, such as permissionMode and contentPadding, already come from the caller, and the position belongs with them.

I add currentStep and totalSteps as Int parameters, both defaulting to 2, and pass them to stringResource in the same order as the literals. They go after permissionMode, at the end of the list, so positional calls in source keep their meaning. A ready-made counter string would also work, but then every caller would have to format R.string.step_counter itself, while the screen already owns that text and its styling.

A flow with only one step needs its own rule, because counting 1 of 1 tells the user nothing. The counter Text is therefore composed only when totalSteps is greater than 1. The weighted Spacer before it can stay unconditional: without the counter it simply fills the rest of the row, and the title and info icon keep their place at the start. The KDoc promises a step counter in the header, so it has to call the counter optional. I do not validate that currentStep lies within totalSteps, since the composable only displays what it is given.

A call that omits both values formats the string with 2 and 2, exactly as now. With currentStep = 3 and totalSteps = 3, the present code has no way to accept the values and shows 2 and 2, whereas the new code formats 3 and 3. With 1 and 1, no counter appears. A Compose test should pin down these three cases, and the single-step case should also assert that the section title is still displayed.

@@ -360,7 +360,7 @@
 }
 
 /**
- * Consent step: a header row with the section title, an info icon and a step counter, then a
+ * Consent step: a header row with the section title, an info icon and an optional step counter, then a
  * bordered box holding the consent widget. isEnabled selects the implied/express choice over the
  * single check box. The screen holds no selection. permissionMode comes from the caller and each
  * tap reports through onPermissionToggled, so the caller must update the mode for the view to
@@ -374,7 +374,9 @@
   onOpenKnowledgeBaseArticle: (PolicyUrl) -> Unit,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues.Absolute(),
-  permissionMode: PermissionMode? = null
+  permissionMode: PermissionMode? = null,
+  currentStep: Int = 2,
+  totalSteps: Int = 2
 ) {
   // Both sides are resolved as left-to-right, so start is the left inset and end the right inset
   // whatever the layout direction. Only the horizontal insets of contentPadding are applied.
@@ -408,15 +410,17 @@
       // the row.
       Spacer(modifier = Modifier.weight(1f))
 
-      // The step counter string is formatted with 2 and 2 as its two arguments.
-      Text(
-        text = stringResource(R.string.step_counter, 2, 2),
-        color = PrimaryTextColor,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamily,
-        lineHeight = 20.sp
-      )
+      // A flow with a single step has nothing to count, so the counter is left out.
+      if (totalSteps > 1) {
+        Text(
+          text = stringResource(R.string.step_counter, currentStep, totalSteps),
+          color = PrimaryTextColor,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Normal,
+          fontFamily = AppFontFamily,
+          lineHeight = 20.sp
+        )
+      }
     }
 
     Column(
